When a check in the sugar profile tests fails, the failure often says nothing useful. The blood-sugar count waits print the count as it was before the wait began, not after it. An intent that never arrives, a missing view holder, a missing dialog or a missing `url` extra ends in a NullPointerException. The waits on the disease list and the stored control plan fail with no message at all. Each check should fail with an assertion that shows what was actually observed at the end, so a broken hub, profile or scheme can be diagnosed from the failure alone. No check may be made weaker.

Both tests rely heavily on waiting: `AppRunner.waitUntil` polls a condition up to a timeout, and `AppRunner.nextStarted` waits for the next started activity. The checks around these waits are written so that they pass when things go right. When things go wrong, they fail badly.

The clearest defect is in the count checks. The first test runs `assertTrue(count.getText().toString(), AppRunner.waitUntil(() -> "1".equals(...), 5000))`, and the second does the same with "--". Java evaluates arguments left to right, so the message string is read from the TextView before `waitUntil` starts polling. If the hub never shows "1", the failure message holds the text from before the wait, most likely an empty string or a placeholder. It does not hold the text the hub settled on after five seconds. The message looks informative but reports the wrong moment. For example, suppose the seeded reading is miscounted and the hub ends up showing "2". Today the failure reads something like an empty message with a bare assertion error. After the change it reads expected "1" but was "2".

For those two checks I wait first and read afterwards. A small helper, `awaitText`, calls `waitUntil` and ignores its result, then returns the TextView's current text. The call site becomes `assertEquals("1", awaitText(count, "1", 5000))`. The check is as strict as before: it passes only if the text equals the wanted value. JUnit now prints expected and actual itself. The existing comment about the hub filling the count after launch stays true, and I extend it to say the text is read again once the wait ends.

Two other waits have no message at all. The first is the disease list, where the test awaits more than two items. The second is the control plan, where it awaits `xt.control` holding a `list` of size 5. Adding a message inline would repeat the same mistake, because the message would be built before the wait. So I store the wait's result in a local boolean first (`filled`, `saved`). Then I assert it with a message built afterwards. That message is the adapter's item count (or "no adapter") for the list, and `a.doc("xt.control")` printed as JSON for the plan. The plan comment says the wait polls the stored document up to 5 s. I extend it to explain that the document is printed only after the wait.

The second group of problems is null dereferences. `AppRunner.nextStarted` is chained straight into `getComponent().getClassName()` or `getIntExtra`. If no activity starts in time, `nextStarted` probably returns null, and the test dies with a NullPointerException that names no screen and no timeout. This happens in the hub tap, the next button, the blood-sugar management button and inside `tapRow`. A helper `started(ms)` wraps `nextStarted`, asserts the result is not null with the message "no activity started within N ms", and returns it. I replace every `nextStarted` call with it. If `nextStarted` throws on timeout instead of returning null, the helper adds nothing but does no harm, and the call sites stay the same.

`list.findViewHolderForAdapterPosition(1)` has the same weakness. The comment above it explains that the holder is null unless the list has been measured and laid out. If layout fails to produce position 1, the `.itemView` access throws an NPE. I keep the holder in a local `RecyclerView.ViewHolder` and assert it is not null before clicking. `RecyclerView` is already imported, so the nested type needs nothing new.

`ShadowDialog.getLatestDialog()` can return null if the `setUpSugarControlPlan` click shows no dialog, and then `d.findViewById` throws. I assert the dialog is not null, and also that it is showing. The comment says the plan dialog is saved "as it opens", so it must be on screen at that point. Without this, a dialog left over from the profile screen could be mistaken for the plan dialog. This is a genuine sharpening: a stale, dismissed dialog no longer passes.

The BMI check `assertTrue(...startsWith("23.4"))` fails with no text. I read the text into `bmi` once and pass it as the message. The expected prefix stays exactly "23.4". For the customer with weight 60 and height 160 this is still 60 / 2.56 = 23.4375, as the comment says. A wrong height unit would now show up in the message, for example as 0.00234375 or 234375.0.

In `tapRow`, the visibility assertion uses only the row's word as its message. The failure cannot distinguish a hidden row from a visible one that was never laid out. The check is synchronous, so building the message first is fine here. I add `shown=` and `height=` values to it and keep the condition unchanged. The next line calls `AppRunner.texts(v).subList(0, 2)`. If the row holds fewer than two texts, this throws IndexOutOfBoundsException instead of an assertion failure. I take the texts into a local first. I type it `List<?>` because I have not checked the exact element type `texts` returns, and `subList` and `size` work on any list. Then I assert there are at least two texts, with the word and the whole list in the message, and keep the equality check on the first two. This needs an import of `java.util.List` next to `Arrays`. The comment about label and count stays accurate.

The second test's web-page rows call `getStringExtra("url").endsWith(...)`. If a row opens a native screen instead, the extra is null and the result is an NPE. Today the last assertion even evaluates `getStringExtra("url")` as its message, which fails the same way. A helper `webUrl(Intent)` reads the extra, asserts it is not null with the opened component in the message, and returns it. Each row then asserts `url.endsWith(...)` with the url as message. The suffixes stay exactly `#/txindex`, `#/xyindex` and `#/xtindex`. Now, if the blood-sugar row wrongly opened `UserBloodSugarInfoActivity` for an account without service, the failure would name that component.

I considered making `AppRunner.waitUntil` itself take a message supplier, but that belongs to another file that other tests probably share, and this task is about these checks. I also considered wrapping whole tests in try/catch to add context. That would bury the real assertion and is not how the file is written. Plain local variables and three small private static helpers fit the file's style. That style already has one private static helper, `tapRow`, with a short Javadoc, so the new helpers follow that pattern.

Nothing loosens. Every condition that passed before must still hold: the count equals "1" or "--", the list has more than two items, the holder exists, one ill is stored, BMI starts with "23.4", the plan holds five entries, the profile screen is finishing, and the same classes and URL suffixes appear. The new conditions add failures that were NPEs or out-of-range errors before (a non-null intent, holder, dialog and url, and at least two texts), and one that passed before (a showing dialog). `assertNotNull` joins the existing static imports of `assertEquals` and `assertTrue`.

The order of actions stays the same. `info.isFinishing()` is still checked right after the management button is clicked and before the next started intent is taken. Each wait keeps its timeout: 5000 for the hub, the next button, the plan and the rows, and 3000 for the list and the final start.

@@ -9,6 +9,7 @@
 package com.selbetor.jl.jlyf.view.activity.newXueTang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.Account;
 
@@ -57,24 +59,27 @@
         HealthMonitorActivity hub = AppRunner.launch(HealthMonitorActivity.class);
         TextView count = hub.findViewById(R.id.tv_xuetang);
         // One seeded reading gives a count of "1"; the wait allows the hub to fill the count after
-        // launch.
-        assertTrue(count.getText().toString(), AppRunner.waitUntil(() -> "1".equals(count.getText().toString()), 5000));
+        // launch, and the text is read again once it ends so a failure shows the count as it stands.
+        assertEquals("1", awaitText(count, "1", 5000));
         AppRunner.click(hub, R.id.llayout_xuetang);
-        Intent it = AppRunner.nextStarted(5000);
+        Intent it = started(5000);
         assertEquals(UserBloodSugarInfoActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(0, it.getIntExtra("dataType", -1));
 
         UserBloodSugarInfoActivity info = (UserBloodSugarInfoActivity) AppRunner.open(it);
         RecyclerView list = info.findViewById(R.id.mList);
         // More than two items are awaited so that position 1, tapped below, exists.
-        assertTrue(AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, 3000));
+        boolean filled = AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, 3000);
+        assertTrue("items: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), filled);
         list.measure(0, 0);
         // A RecyclerView creates no view holders until it is measured and laid out, and
         // `findViewHolderForAdapterPosition` would return null without this.
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after layout", holder);
+        holder.itemView.performClick();
         AppRunner.click(info, R.id.nextBt);
-        Intent next = AppRunner.nextStarted(5000);
+        Intent next = started(5000);
         assertEquals(SugarControlSchemeActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one disease was chosen, so the saved profile holds one entry in `ills`.
         assertEquals(1, a.doc("xt.info").getAsJsonArray("ills").size());
@@ -89,17 +94,22 @@
         // The scheme is launched anew with the customer as an extra, rather than opening the
         // intent started above.
         SugarControlSchemeActivity scheme = AppRunner.launch(SugarControlSchemeActivity.class, si);
-        assertTrue(((TextView) scheme.findViewById(R.id.bmiTv)).getText().toString().startsWith("23.4"));
+        String bmi = ((TextView) scheme.findViewById(R.id.bmiTv)).getText().toString();
+        assertTrue(bmi, bmi.startsWith("23.4"));
         AppRunner.click(scheme, R.id.setUpSugarControlPlan);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after setUpSugarControlPlan", d);
+        assertTrue(d.isShowing());
         d.findViewById(R.id.saveBt).performClick();
         // Saving the plan dialog as it opens stores a list of five targets; the wait polls the
-        // stored document up to 5 s.
-        assertTrue(AppRunner.waitUntil(() -> a.doc("xt.control").has("list") && a.doc("xt.control").getAsJsonArray("list").size() == 5, 5000));
+        // stored document up to 5 s, and the document is printed only after the wait so a failure
+        // shows what was finally stored.
+        boolean saved = AppRunner.waitUntil(() -> a.doc("xt.control").has("list") && a.doc("xt.control").getAsJsonArray("list").size() == 5, 5000);
+        assertTrue("xt.control: " + a.doc("xt.control"), saved);
         AppRunner.click(scheme, R.id.tobloodSugarManagementBt);
         // Going on to blood-sugar management also finishes the profile screen opened earlier.
         assertTrue(info.isFinishing());
-        assertEquals(NewXueTangActivity.class.getName(), AppRunner.nextStarted(3000).getComponent().getClassName());
+        assertEquals(NewXueTangActivity.class.getName(), started(3000).getComponent().getClassName());
     }
 
     /** Taps a hub row as the user sees it: shown, with its word, its count beside it. */
@@ -107,12 +117,34 @@
         View v = hub.findViewById(row);
         // A row counts as shown to the user only if it is visible and has been laid out with a
         // height above zero.
-        assertTrue(word, v.isShown() && v.getHeight() > 0);
+        assertTrue(word + " shown=" + v.isShown() + " height=" + v.getHeight(), v.isShown() && v.getHeight() > 0);
         // The first two texts in the row are its label and its count, which is "--" for an account
         // with no data.
-        assertEquals(Arrays.asList(word, "--"), AppRunner.texts(v).subList(0, 2));
+        List<?> texts = AppRunner.texts(v);
+        assertTrue(word + ": " + texts, texts.size() >= 2);
+        assertEquals(Arrays.asList(word, "--"), texts.subList(0, 2));
         AppRunner.click(hub, row);
-        return AppRunner.nextStarted(5000);
+        return started(5000);
+    }
+
+    /** Waits for an activity start and fails with a message, not a null, when none comes in time. */
+    private static Intent started(long ms) {
+        Intent it = AppRunner.nextStarted(ms);
+        assertNotNull("no activity started within " + ms + " ms", it);
+        return it;
+    }
+
+    /** Waits up to {@code ms} for the text to read {@code want}, then returns the text as it stands. */
+    private static String awaitText(TextView v, String want, long ms) {
+        AppRunner.waitUntil(() -> want.equals(v.getText().toString()), ms);
+        return v.getText().toString();
+    }
+
+    /** The {@code url} extra of a web page intent, failing with the opened screen when it is missing. */
+    private static String webUrl(Intent it) {
+        String url = it.getStringExtra("url");
+        assertNotNull("no url extra; opened " + it.getComponent(), url);
+        return url;
     }
 
     @Test
@@ -121,15 +153,17 @@
         HealthMonitorActivity hub = AppRunner.launch(HealthMonitorActivity.class);
         TextView count = hub.findViewById(R.id.tv_xuetang);
         // With no service and no readings the blood-sugar count shows "--".
-        assertTrue(count.getText().toString(), AppRunner.waitUntil(() -> "--".equals(count.getText().toString()), 5000));
+        assertEquals("--", awaitText(count, "--", 5000));
         assertEquals(WeightMonitorActivity.class.getName(), tapRow(hub, R.id.llayout_weight, "体重").getComponent().getClassName());
         assertEquals(NewTaidongActivity.class.getName(), tapRow(hub, R.id.llayout_taidong, "胎动").getComponent().getClassName());
         // The heart-rate and blood-pressure rows open a web page, checked by the ending of the
         // `url` extra.
-        assertTrue(tapRow(hub, R.id.llayout_taixin, "胎心").getStringExtra("url").endsWith("page/oprt/index.html#/txindex"));
-        assertTrue(tapRow(hub, R.id.llayout_xueya, "血压").getStringExtra("url").endsWith("page/oprt/index.html#/xyindex"));
+        String tx = webUrl(tapRow(hub, R.id.llayout_taixin, "胎心"));
+        assertTrue(tx, tx.endsWith("page/oprt/index.html#/txindex"));
+        String xy = webUrl(tapRow(hub, R.id.llayout_xueya, "血压"));
+        assertTrue(xy, xy.endsWith("page/oprt/index.html#/xyindex"));
         // Without a BLOOD_SUGAR service this row opens a web page too, unlike in the first test.
-        Intent it = tapRow(hub, R.id.llayout_xuetang, "血糖");
-        assertTrue(it.getStringExtra("url"), it.getStringExtra("url").endsWith("page/oprt/index.html#/xtindex"));
+        String xt = webUrl(tapRow(hub, R.id.llayout_xuetang, "血糖"));
+        assertTrue(xt, xt.endsWith("page/oprt/index.html#/xtindex"));
     }
 }
